A listener that joins a tracker after its page has loaded hears nothing until the next load, so it cannot tell which page is showing. Offer an opt-in way to register that reports the latest loaded page immediately. Plain additions to the listener set must stay silent.

onPageLoaded passes the view and URL to whichever callbacks are in the listener set at that moment and then forgets them. WebViewImpressionTracker looks up an existing tracker for a view and adds its listener straight to the public set, so a listener can easily arrive after the load. With the present lines, if https://example.com/a loads and a listener joins afterwards, it gets no onPageLoaded call until another page loads.

The tracker already sees every load it dispatches, so it can keep the last URL and hand it to a newcomer that asks for it. I want this as a separate registration method, because the listeners field is public and callers add to it directly; replaying to everyone would mean replacing that set and would surprise code that expects only live events. The view comes from the holder's reference, so the tracker keeps only a string and does not extend the view's lifetime.

The order inside onPageLoaded matters. The URL has to be stored before the loop takes its copy of the set. If a callback registers another listener while https://example.com/b is being dispatched, the newcomer is not in that copy, but the replay gives it b, exactly once. Storing the URL after the loop would give it the previous page, or nothing on a first load.

With the new method, the late listener above receives https://example.com/a during registration. If nothing has loaded yet, or the last reported URL is null, it is added silently and waits for the next event. The same holds when the view reference is already cleared. Registering the same listener twice replays only once, since the set's add returns false the second time. A null listener is stored without a replay, in line with the loop that skips null entries. Tests should pin down the late join, the join before any load, the repeated join and the join made during dispatch.

@@ -24,6 +24,8 @@
     public final HashSet<WebViewEventCallback> listeners = new HashSet<>();
     public final String name;
     public final WebViewHolder holder;
+    // URL of the latest page reported as loaded, or null if there is none yet.
+    private String lastLoadedUrl;
 
     static {
         StringFog.decrypt("", "");
@@ -79,10 +81,24 @@
 
     @Override
     public final void onPageLoaded(WebView webView, String url) {
+        // Stored before the loop, so a listener that joins during dispatch is given this page.
+        this.lastLoadedUrl = url;
         for (WebViewEventCallback callback : new HashSet<>(this.listeners)) {
             if (callback != null) {
                 callback.onPageLoaded(webView, url);
             }
+        }
+    }
+
+    /**
+     * Adds a listener and, if a page has already loaded, reports the latest one to it at once.
+     * A listener that is already in the set gets no second report.
+     */
+    public final void addListenerWithReplay(WebViewEventCallback listener) {
+        boolean added = this.listeners.add(listener);
+        WebView webView = (WebView) this.holder.viewRef.get();
+        if (added && listener != null && webView != null && this.lastLoadedUrl != null) {
+            listener.onPageLoaded(webView, this.lastLoadedUrl);
         }
     }
 
